The status-bar app icon can be out of date when the user sees it. An app assigned before the view is first attached is not drawn on attach, and tag, token or general changes that happen while the view is detached are never caught up with. Meanwhile a hidden view redraws for every matching event.

Make the icon current whenever it is on screen. Attaching should draw the assigned app. Changes arriving while hidden should cost one redraw on becoming visible, or earlier if the app is assigned again. Assigning an app to a detached view should wait for the next attach. Skin refreshes still redraw immediately.

The view draws its icon in response to three things: a skin refresh, a call to setAppClazz, and events from the default EventBus. Each of them ends in refreshIcon, and nothing remembers that a redraw was needed but did not happen. That missing memory is the common cause of the problems here, so I want to treat it as one piece of state and not as three separate repairs.

The first gap is the initial attach. setAppClazz stores the app and only draws if attached is true. onAttachedToWindow sets attached and registers on the bus, but draws nothing itself. Take an app whose clazz is "player.Main", assigned right after construction. Today setAppClazz sees attached as false and stops after storing; the attach then sets the field to true and registers. Unless the parent class happens to refresh during attach, the icon waits for some later refresh or event, which is what the existing comment in setAppClazz admits.

The second gap is re-attachment. onDetachedFromWindow unregisters from the bus, which is right, but anything posted in that interval is lost. Suppose the same view is detached, a Token event whose token is "player.Main" is posted, and the view is attached again. Today the handler never runs, and the attach does not make up for it, so the old icon stays. Assigning the same app again does not help either, because setAppClazz returns early when the value is equal.

The third point is wasted work. The handlers for TagHolder and Token check the clazz and then redraw straight away, and the EmptyHolder handler redraws with no check at all. None of them asks whether the view can be seen. Three matching Token events to a hidden view mean three calls into AppIconManager, of which only the last has any value once the view is shown.

I introduce a flag, iconStale, that says a redraw is owed. Every redraw clears it inside refreshIcon, so no path can draw and leave the debt standing. I clear it before the drawing starts, because applying an icon might change the view in a way that calls back into the visibility hooks, and those must not start a second redraw of the same state.

The attached field also has to mean what its name says. At present it is set on attach and never cleared, so a detached view that was once attached still draws at once in setAppClazz. With a guaranteed draw on attach that early work is pointless, since it would be repeated moments later. Clearing the field on detach makes setAppClazz store the app and mark it as owed. This is a change in timing that a caller could notice, though only on a view that is not in a window.

On attach I mark the icon stale when there is an app, and I do so before calling the parent's onAttachedToWindow. The order matters: if the parent refreshes the skin during its own attach, that refresh draws the icon and clears the flag, and no second draw follows. If it does not, the flag is still set after registration and the view draws then. With no app assigned I leave the flag alone, because the default image is fixed and cannot go out of date. An app that was replaced by null while detached still has the flag set by setAppClazz, so the default does get drawn in that case.

For events, the handlers keep their clazz checks and then ask for a redraw instead of performing one. The request sets the flag and draws only if the view is attached, its window is visible and isShown is true. isShown covers the view and its ancestors, while getWindowVisibility covers the window itself, so both are needed. In the example of three Token events to a hidden view, the new lines set the flag three times and draw nothing; showing the view draws once and clears it. For a view already on screen, one matching event still gives one immediate redraw.

The catch-up needs hooks for both kinds of visibility. onVisibilityChanged fires for the view and for ancestors whose visibility changes, and onWindowVisibilityChanged fires for the window. Both call the same conditional redraw, which does nothing unless a redraw is owed and the view really is on screen. A parent becoming visible while another ancestor is still gone therefore leaves the flag set until the last obstacle is removed. When a view is being hidden, the same check fails and nothing is drawn.

I considered applying the on-screen test to setAppClazz and to the attach draw as well, and decided against it. List containers can take a row off its parent for a moment without detaching it from the window, and bind it in that state. isShown is false then, and putting the row back does not reliably trigger a visibility callback, so the icon could stay wrong. While attached, setAppClazz therefore draws at once, just as it does today, and attaching draws at once too. Only event redraws are put off.

The same situation explains why setAppClazz should no longer return purely because the app is equal. A row set aside by a list may receive a Token event for "player.Main", which only marks it, and then be bound to "player.Main" again. With a plain early return the owed redraw would be skipped. In the new form a different app sets the flag, and the method then returns if nothing is owed. Repeated calls with the same value still do no redraw when the icon is current, and they settle the debt when it is not.

Simply registering once and staying registered while detached would also close the event gap, but it would keep detached views reachable from the bus and make them redraw for nobody. Posting every redraw to the next frame would merge bursts, yet it would delay icons on visible views and change the moment at which setAppClazz takes effect. A flag with a few well-defined settling points avoids both. Skin refresh stays immediate: refresh calls refreshIcon directly after the parent's work, even on a hidden view.

One thing still has to be checked: whether AppIconManager ever hides this view as part of applying an icon and relies on a later event to show it again. It probably only sets images, but if it did hide the view, an event would now mark the icon and not draw it until something else made the view visible. The class comment and the comments on attached and in setAppClazz describe the old timing, so they have to change along with the behaviour.

Tests should pin the points where a redraw is owed and settled. An app assigned before attach is drawn on attach, and a view re-attached after a missed event is drawn again. A hidden view that gets several matching events draws none of them and then draws exactly once when shown, both for its own visibility and for the window's. A Token for another clazz leaves no debt. Assigning an equal app redraws only when a redraw is owed, and assigning on a detached view does not draw until attach. A view that has never had an app should stay untouched by attaching.

@@ -1,14 +1,17 @@
 /*
  * Image view for a status-bar app icon that redraws itself for one AppInfo. setAppClazz stores the
- * app and, once the view has been attached, applies its icon through AppIconManager; otherwise a
- * fixed default image and background are shown. While attached it listens on the default EventBus
- * and redraws when a TagHolder or Token event names the same clazz as the current app, or on any
- * EmptyHolder event. The skin refresh from the parent class is followed by the same icon redraw.
+ * app and, while the view is attached, applies its icon through AppIconManager; a detached view
+ * draws its app on the next attach. Without an app a fixed default image and background are used.
+ * While attached it listens on the default EventBus and redraws when a TagHolder or Token event
+ * names the same clazz as the current app, or on any EmptyHolder event. Events that arrive while
+ * the view is hidden are settled by one redraw when it becomes visible. The skin refresh from the
+ * parent class is always followed by an immediate icon redraw.
  */
 package com.rallevel.autoui.ui.statebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rallevel.autoui.common.LogUtil;
@@ -28,10 +31,15 @@
 
     private AppInfo appClazz;
     /**
-     * Set on attach and not cleared on detach, so after the first attach setAppClazz redraws at
-     * once.
+     * True only between attach and detach. Outside that span setAppClazz leaves the drawing to the
+     * next attach.
      */
     private boolean attached = false;
+    /**
+     * True while a redraw is owed, because the app, its tag or its token may have changed since
+     * the icon was last drawn. Every redraw clears it.
+     */
+    private boolean iconStale = false;
 
     public DnSkinStatebarAppIconImageView(Context context) {
         this(context, null);
@@ -47,7 +55,30 @@
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * The window and all ancestors count too, not only the visibility of this view.
+     */
+    private boolean isIconOnScreen() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Redraws now if the icon can be seen, otherwise once it becomes visible.
+     */
+    private void requestIconRedraw() {
+        iconStale = true;
+        redrawIfStale();
+    }
+
+    private void redrawIfStale() {
+        if (iconStale && isIconOnScreen()) {
+            refreshIcon();
+        }
+    }
+
     private void refreshIcon() {
+        // Cleared first, so a visibility callback during the redraw does not start another one.
+        iconStale = false;
 
         if (MiscUtils.isNotEmpty(appClazz)) {
             AppIconManager.getInstance().applyIconWithCustom(this, appClazz);
@@ -65,17 +96,41 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        redrawIfStale();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        redrawIfStale();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
+        // Events were missed while detached, so the icon of an app may be out of date. Marked
+        // before the super call, so a refresh made there already settles it.
+        if (MiscUtils.isNotEmpty(appClazz)) {
+            iconStale = true;
+        }
+
         super.onAttachedToWindow();
 
         attached = true;
 
         EventBus.getDefault().register(this);
+
+        if (iconStale) {
+            refreshIcon();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
 
         // Unregistering here pairs with the register in onAttachedToWindow, so events stop
         // reaching a detached view.
@@ -92,22 +147,24 @@
             return;
         }
 
-        refreshIcon();
+        requestIconRedraw();
     }
 
 
     public void setAppClazz(AppInfo appClazz) {
 
-        // Returns early when the new app equals the current one, so repeated calls with the same
-        // value do no redraw.
-        if (!MiscUtils.notEquals(this.appClazz, appClazz)) {
+        if (MiscUtils.notEquals(this.appClazz, appClazz)) {
+            this.appClazz = appClazz;
+            iconStale = true;
+        }
+
+        // Repeated calls with the same value do no redraw, unless an event has left one owed.
+        if (!iconStale) {
             return;
         }
 
-        this.appClazz = appClazz;
-
-        // Before the first attach, the value is only stored; the icon loads on the next refresh
-        // or event.
+        // While detached, the value is only stored; the icon is drawn on the next attach. A hidden
+        // view still draws here, because a list may bind a row it has briefly taken off its parent.
         if (attached) {
             LogUtil.log(this, "AppIconManage:setAppClazz");
             refreshIcon();
@@ -125,13 +182,13 @@
             return;
         }
 
-        refreshIcon();
+        requestIconRedraw();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyHolder event) {
-        refreshIcon();
+        requestIconRedraw();
     }
 
 
